The color rectangle in the color picker fetches its transparency pattern on every draw and assumes this always works. If that drawable cannot be resolved, for example because a resource is missing from a build or an overlay, the exception escapes from the view's draw pass. It takes the whole picker screen down over a purely decorative background, and nothing says which resource was at fault. The rectangle should keep drawing its color and white border without the pattern, and it should leave one clear diagnostic naming the resource it could not load.

Today onDraw starts by calling getResources().getDrawable(Drawables.mds_transparency_squares). It then sets the result's bounds to canvas.getClipBounds() and draws it before filling the color and stroking the white border. Nothing around that call considers failure. Resources.getDrawable reports a missing or unloadable resource by throwing Resources.NotFoundException. That exception is unchecked, so it passes straight through onDraw into the framework's draw traversal and usually ends the process. If a null ever comes back instead, the setBounds call on the next line fails with a bare NullPointerException that gives no hint about the cause.

The pattern is only a backdrop. It exists so a translucent color can be told apart from an opaque one, and the color fill and border do not depend on it at all. Losing the checkerboard is a cosmetic downgrade. Losing the activity because of it is out of all proportion. The right behaviour is to degrade: skip the pattern, draw everything else as usual, and report the problem in a way that names the resource.

I considered loading the drawable once in init() and throwing an IllegalStateException there with a better message. That would move the failure from draw time to construction time, which is easier to trace. It would still crash, though, and it would change when and how often the resource is fetched, which is not what this is about. I also considered catching the exception around the whole body of onDraw. That would hide any other failure in the fill or border code and would skip the parts that can still be drawn. Containing only the resource lookup keeps the scope exact.

So I am moving the lookup into a small private helper, loadTransparencySquares(). It returns the drawable, or null when the pattern cannot be had. It catches Resources.NotFoundException and also treats a null result as a failure. In both cases it writes a warning through Log.w under a TAG constant. The message gives the resource id in hex, says that the color is drawn without the pattern, and passes the caught exception along so the stack trace is not lost. In onDraw the setBounds and draw calls now sit inside a null check on what the helper returns. The existing comment about sizing to the clip bounds moves with them and stays accurate. The fill and border code after that block is untouched, so the color and the 2 dp white border still appear.

onDraw runs on every invalidate, and setColor invalidates each time the user drags through the picker. A failure that is logged on every frame would flood the log and retry a lookup that is known to fail. A private boolean, transparencyPatternMissing, records the first failure. Once it is set, the helper returns null at once without touching the resources again or logging again. This is not caching of the drawable itself: on the success path the code still fetches the pattern on every draw, exactly as today. Only the failure is remembered, for the lifetime of that view instance. A new ColorRectangle starts with the flag false and tries again, which is what I want if resources change between screens.

Two imports are needed: android.content.res.Resources, for the nested NotFoundException, and android.util.Log. Both are platform classes in the same family the file already imports from. TAG is a private static final String, and the flag is a private instance field. Neither touches the public fields color, paint and strokeWidth, which other code may read. The public methods init, getColor, setColor and setBackgroundColor keep their signatures and behaviour.

I am also extending the class comment. It currently says the view shows a color over a transparency pattern. That remains the normal case, but the comment should now say that the color and border are still drawn when the pattern cannot be loaded, so the fallback is documented where a reader of the class would look.

A worked case makes the difference concrete. Say the color is 0x80FF0000 (half-transparent red) on a view with a density of 3.0, so strokeWidth is 6 px. Suppose the pattern resource resolves normally. Under the current lines and the new lines alike, the checkerboard fills the clip bounds, the red is drawn over it, and the white border is stroked out to the canvas width and height minus 6. Nothing is logged, and the flag stays false.

Now say the same view is drawn in a build where getDrawable throws Resources.NotFoundException for that id. Under the current lines the exception leaves onDraw on the first frame and the picker never appears. Under the new lines the first onDraw logs a single warning naming the id in hex, with the original exception attached. It then draws the red fill directly over whatever lies beneath the view and strokes the white border as before. A later setColor(0xFF00FF00) invalidates the view, and the next onDraw skips the lookup and the log entirely and draws opaque green with its border.

There are some edge cases to keep in mind. The null check also covers a drawable that resolves to null, which today would crash in setBounds. The catch clause is deliberately narrow, so an unexpected error of another type from the pattern's own draw method still surfaces rather than being hidden. The flag is only written from onDraw, which runs on the UI thread, so it needs no synchronization. Nothing in the layout measurement or the clip-bounds sizing changes.

A test should pin down three things. First, with the resource present, the pattern's draw is reached and nothing is logged. Second, with getResources() arranged to throw NotFoundException for the pattern id, onDraw completes without throwing and still issues the color fill and the border rect with the same coordinates as today. Third, across two successive draws in that failing setup, the resource lookup and the warning each happen only once. A Robolectric shadow or a mocked Resources on a subclass that overrides getResources() would make all three straightforward to check against a recording canvas.

@@ -1,23 +1,32 @@
 package net.garvotec.android.commons.materialdesignsupport.activities.colorpicker.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import generated.android.commons.res.materialdesign.Drawables;
 
 /**
  * Shows a color over a transparency pattern, surrounded by a white border.
+ * If the transparency pattern cannot be loaded, the color and border are still drawn without it.
  */
 public class ColorRectangle extends View {
 
     public int color;
     public Paint paint;
     public float strokeWidth;
+
+    private static final String TAG = "ColorRectangle";
+
+    // Set once the transparency pattern has failed to load, so the failure is reported only once
+    // and the lookup is not retried on every redraw.
+    private boolean transparencyPatternMissing;
 
     /**
      * Creates a new color rectangle.
@@ -64,14 +73,15 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final Drawable transparencySquares =
-                getResources().getDrawable(Drawables.mds_transparency_squares);
+        final Drawable transparencySquares = loadTransparencySquares();
 
-        // The pattern is sized to the current clip bounds, so it covers exactly the area being
-        // redrawn and shows through where the color is translucent.
-        transparencySquares.setBounds(canvas.getClipBounds());
+        if (transparencySquares != null) {
+            // The pattern is sized to the current clip bounds, so it covers exactly the area being
+            // redrawn and shows through where the color is translucent.
+            transparencySquares.setBounds(canvas.getClipBounds());
 
-        transparencySquares.draw(canvas);
+            transparencySquares.draw(canvas);
+        }
 
         //fill the color with internal color
         paint.setStyle(Paint.Style.FILL);
@@ -86,6 +96,36 @@
         // the stroke width keeps those sides of the border inside the view.
         canvas.drawRect(0, 0, canvas.getWidth() - strokeWidth, canvas.getHeight() -
                 strokeWidth, paint);
+    }
+
+    /**
+     * Loads the transparency pattern drawn behind the color.
+     *
+     * @return The pattern, or null if it cannot be loaded
+     */
+    private Drawable loadTransparencySquares() {
+        if (transparencyPatternMissing) {
+            return null;
+        }
+
+        final Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(Drawables.mds_transparency_squares);
+        } catch (final Resources.NotFoundException e) {
+            transparencyPatternMissing = true;
+            Log.w(TAG, "Transparency pattern drawable 0x"
+                    + Integer.toHexString(Drawables.mds_transparency_squares)
+                    + " could not be loaded; drawing the color without it", e);
+            return null;
+        }
+
+        if (drawable == null) {
+            transparencyPatternMissing = true;
+            Log.w(TAG, "Transparency pattern drawable 0x"
+                    + Integer.toHexString(Drawables.mds_transparency_squares)
+                    + " resolved to null; drawing the color without it");
+        }
+        return drawable;
     }
 
     /**
